The body-model presenter contract declares the tag before the scan in addTagToScan, but the presenter reads the scan first. Anyone following the contract tags the wrong way round, and nothing warns them. The contract, including deleteScan, should describe the arguments the presenter really takes.

The contract declares addTagToScan with tag first and filename second. BodyModelPresenter implements the same method with scanId first and tag second. Both parameters are strings, so the override compiles and the disagreement stays silent. deleteScan has a milder form of the same drift: the contract calls its arguments filename and response, while the presenter takes a scanId and a reason. The positions match there, but response suggests something that came back from a server, not an explanation the caller supplies.

Take a scan with id "scan-7" and the tag "morning". A screen author who trusts the present declaration writes addTagToScan("morning", "scan-7"), and the presenter receives "morning" as its scanId and "scan-7" as the tag. With the corrected declaration the same author writes addTagToScan("scan-7", "morning"), and each value lands where the presenter expects it. For deleteScan, a call such as deleteScan("scan-7", "blurred") passes the same values in the same positions before and after; only the meaning stated by the contract changes.

I correct the contract and leave the presenter's order alone. Swapping the presenter's parameters would also make the two agree, but it would break every call that already passes the scan first. Java parameter names are not part of a method's signature, so renaming them here keeps all callers and the override compiling, with identical behaviour. Because the compiler can never catch two swapped strings, I also state the order in the comments, next to the declarations people read.

This does not repair a call that already follows the old names, so the existing addTagToScan call sites still have to be checked for order. removeTagFromScan keeps its filename parameter: with a single argument there is no order to get wrong. A useful test calls addTagToScan through the BodyModel.Presenter type with clearly different id and tag values, and checks that the scan with that id ends up carrying that tag.

@@ -149,7 +149,13 @@
 
         void resumePendingDownload();
 
-        void deleteScan(String filename, String response);
+        /**
+         * Deletes one scan. The reason is supplied by the caller; it is not a reply from the cloud.
+         *
+         * @param scanId identifies the scan to delete
+         * @param reason why the scan is being deleted
+         */
+        void deleteScan(String scanId, String reason);
 
         Scan getLastScanWithData();
 
@@ -186,7 +192,15 @@
 
         Date getLastScanDate();
 
-        void addTagToScan(String tag, String filename);
+        /**
+         * The scan comes first and the tag second, so the scan leads here just as it does in
+         * deleteScan. Both arguments are strings, which means the compiler cannot catch a call
+         * that swaps them.
+         *
+         * @param scanId identifies the scan that receives the tag
+         * @param tag    the tag to put on that scan
+         */
+        void addTagToScan(String scanId, String tag);
 
         void removeTagFromScan(String filename);
 
